If the user picks another country on the profile screen and then returns to their own, the region and city lists jump to the first entry, and the saved location is lost. Returning to the saved country should select the saved region and city again.

Once a pick has loaded regions, LoadRegionsTask.onPostExecute always calls region.setSelection(0). That selection fires the region listener, which starts LoadCitiesTask, and that task's onPostExecute always calls city.setSelection(0). So after any country change the form shows the alphabetically first region and city. This also happens when the user browses away and comes back to the country they already had. Saving then quietly moves them to the wrong city, unless they notice and find their old region and city again by hand.

I want the saved choice to win only when it applies. In the region task, that means when countryID equals cu.getCountryID() and regionsSA holds cu.getRegionID(). In the city task, it means when both the country and region match and citiesSA holds cu.getCityID(). I take the position from the adapter with getPosition. The adapter's array is built from the same Place objects as the sparse arrays, so indexOf finds them by identity. I clamp a -1 to 0, so any miss falls back to today's behaviour. Selecting through the same setSelection call keeps the listener chain intact: selecting the saved region still triggers the city load for that region. I prefer this to a separate reload path.

Edge cases need care. A saved city id of -1 would look up the region's own Place at key -1. That Place is not in the cities array, so the position stays 0. The field cu is set by LoadUserTask before populateUserData attaches the listeners, so it is set whenever these tasks run. After a failed save, cu may hold the unsaved city, because SaveTask changes its city id before the request. Returning to the saved region then restores that city if it is listed there, which seems acceptable. Two comments now claim the first entry is always chosen, and I reword both. A test should check two things: reloading the saved country selects the saved region, and a saved region missing from the reply falls back to position 0.

Take a user saved in country 34, region 5, city 77, with the regions sorted as id 1 then id 5. They pick another country and then 34 again. Today region 1 at position 0 is selected and its first city follows. Afterwards region 5 at position 1 is selected, its cities load, and city 77 is selected. Any other country still starts at position 0.

@@ -869,9 +869,17 @@
 						android.R.layout.simple_spinner_item,regions);
 				region.setAdapter(regionAdapter);
 				region.setEnabled(true);
-				// Selecting index 0 fires the region listener. Unless it is still swallowing its
-				// first event, that listener starts the city load for the first region.
-				region.setSelection(0);
+				// Returning to the user's saved country selects the saved region again, or the
+				// first region when it is not in the list. The selection fires the region listener.
+				// Unless it is still swallowing its first event, that listener starts the city load
+				// for the selected region.
+				int regionPosition=0;
+				if(countryID==cu.getCountryID()){
+					SparseArray<Place> savedRegion=regionsSA.get(cu.getRegionID());
+					if(savedRegion!=null)
+						regionPosition=Math.max(0,regionAdapter.getPosition(savedRegion.get(-1)));
+				}
+				region.setSelection(regionPosition);
 			}
 			else
 				ViewUtils.showAlert(exception.getError(),fa,false);
@@ -912,7 +920,7 @@
 		}
 	}
 	// Fetches the cities of one region into places under the given country and refills the city
-	// spinner, selecting the first city.
+	// spinner, selecting the user's saved city in the saved region, or else the first city.
 	private class LoadCitiesTask extends AsyncTask<Integer, Void, Void>{
 		private ServerErrorException exception = null;
 		/**
@@ -943,7 +951,15 @@
 				final ArrayAdapter<Place> cityAdapter = new ArrayAdapter<Place>(fa,
 						android.R.layout.simple_spinner_item,cities);
 				city.setAdapter(cityAdapter);
-				city.setSelection(0);
+				// The saved city is selected again when its region is reloaded. Any other region
+				// starts at its first city.
+				int cityPosition=0;
+				if(countryID==cu.getCountryID() && regionID==cu.getRegionID()){
+					Place savedCity=citiesSA.get(cu.getCityID());
+					if(savedCity!=null)
+						cityPosition=Math.max(0,cityAdapter.getPosition(savedCity));
+				}
+				city.setSelection(cityPosition);
 				city.setEnabled(true);
 			}
 			else
